The close icon in the error state is the only content of its tap target, but it is drawn with no content description, so screen readers announce an unlabelled control. It needs a spoken description so users of assistive technology can find and dismiss the error.

In the kind 0 branch, the round-backed box holds a single child: AppUiSupport.Icon with R.drawable.ic_x, null as its second argument, and a defaults mask of 18. The comment above the call confirms that the second argument is the content description and that it is left empty. The box is the tap content, so nothing else in it gives accessibility services a label. A screen reader reaches the control and has nothing to say about it.

My fix is to pass a real description. I want it as a private constant next to the kind field, so the close text sits in one named place. I write it in Turkish to match "Tekrar dene", the app's retry text. I considered only amending the comment, or leaving the null and relying on the enclosing tap, but the tap content is just this box, so the icon is the right carrier for the label.

One detail matters more than it looks. The last argument, 18, is binary 10010, which sets bits 1 and 4. This is probably the defaults mask, marking the second and fifth arguments as "use the default". If I pass the description but leave bit 1 set, the callee would probably replace it with its default and drop it silently. So the mask becomes 16, leaving only bit 4 for the still-null fifth argument. I leave the changed flags at 3456. That value is 128 + 256 + 1024 + 2048, so bits 4 to 6, which belong to the second argument, are zero. That means "uncertain", and the callee compares the value itself, which is always safe for a constant string.

Today the close icon is drawn with description null and mask 18. Afterwards it gets "Kapat" and mask 16, and size 16, colour c1.v_2.c and the composer wiring stay as they are. The comment that says "with no content description" would become false, so I rewrite it. A UI test should find the close control by the content description "Kapat" and confirm that it is exposed as a single labelled node.

@@ -20,6 +20,12 @@
      * The value 0 selects the close-icon branch; every other value falls to the retry branch.
      */
     public final int kind;
+
+    /**
+     * Spoken description of the close icon. The icon is the only content of its tap target, so
+     * without it screen readers announce an unlabelled control.
+     */
+    private static final String CLOSE_DESCRIPTION = "Kapat";
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -59,8 +65,11 @@
                         a0.h1_2.s(compoundKeyHash, composer, compoundKeyHash, setter);
                     }
                     j0.d_2.R(composer, materializedModifier, u1.j_2.d);
-                    // Draws the ic_x drawable at size 16 in c1.v_2.c, with no content description.
-                    AppUiSupport.Icon(R.drawable.ic_x, null, 16, c1.v_2.c, null, composer, 3456, 18);
+                    // Draws the ic_x drawable at size 16 in c1.v_2.c. The icon is the whole tap
+                    // target, so it carries a spoken description; the second argument is passed
+                    // explicitly and its bit is cleared from the defaults mask (18 becomes 16) so
+                    // the description is not replaced by the default.
+                    AppUiSupport.Icon(R.drawable.ic_x, CLOSE_DESCRIPTION, 16, c1.v_2.c, null, composer, 3456, 16);
                     composer.p(true);
                 }
                 return ab.c0_2.a;
